The private helpers in the events, gift card and loyalty tests work on whatever window or field they come across first, whether or not the customer could see it. The loyalty helper takes the latest dialog even if it is closed, the ticket drop-down is looked up only once, the CVV can go into a hidden field, a Compose tap that was not handled still counts, and dismissed messages are never confirmed gone. Make these helpers wait for and use only what is really on screen, and fail with a clear message otherwise, so that a pass or failure can be trusted.

These helpers stand in for a customer's hands, so each should touch only what a customer could touch. Several settle for less. They take the latest window or the first view with the right id, assume it is the one on screen, and carry on. When that assumption is wrong, a test either fails for a misleading reason or passes without having done what it claims.

The clearest case is editLoyaltyNumber. It clicks the edit icon and at once asks ShadowDialog for the latest dialog, then casts its edt_loyality view and sets the number. Robolectric goes on returning a dialog after it has been dismissed, so the latest dialog need not be the one the icon opens. It can be an old message, or null when nothing has been shown yet. In both cases the next line ends in a NullPointerException that says nothing about the missing edit dialog.

I want that helper to look again after each idle pass, up to 100 of them, and accept a dialog only when it is showing and holds the number field. The field test matters as much as the showing test, because a message can be open on top and be the latest dialog. If nothing qualifies, an assertion named after the loyalty number dialog fails, which points straight at the icon.

The drop-down helper has a related fault of timing. chooseFromPopup idles once, fetches the latest popup window once, asserts that it is not null, and then spends up to 50 passes searching that one popup's content. The patience is spent on the wrong thing: the rows are allowed to arrive late, but the popup itself is not. Suppose the popup opens during the second idle pass and the wanted row is "3". Today the single lookup returns null and the "popup" assertion fails. If an earlier popup had been closed, the lookup would return that one and all 50 passes would search it, never the new one.

With the lookup inside the loop, the same case gives null on the first pass, the open popup on the second, and the row "3" as soon as its list holds it. I only search a popup that reports isShowing, so a closed one costs a pass and nothing more. I raise the bound to 100, since the loop now covers both the opening and the filling, and 100 is the bound the CVV wait uses already. The final assertion that the row exists and that its click listener runs stays as it is, with a separate assertion before it so that a missing popup and a missing row fail differently.

typeCvv polls until findViewById returns something for edt_cvv. That proves the field is in the tree, not that anyone can see it. Take a screen where the first view with that id sits in a hidden container and the second is in the visible card row, and type "123". Under the present lines the hidden field receives "123", the not-null assertion passes, and the visible field stays empty. The test then fails later, if it fails at all, somewhere far from the cause.

Checking isShown on the result of findViewById would not be enough, because that call always returns the first match and would keep returning the hidden one until the loop ran out. So the helper needs its own walk over the view tree that passes over hidden fields and returns the first EditText with that id that is shown. In the example it skips the first and puts "123" into the second. Starting from the window's decor view covers the same tree that the activity's findViewById searches. The loop also idles before it looks, so the last pass is followed by a look, whereas today the hundredth idle pass is never checked.

One thing has to be checked when this runs: that the saved card's CVV field really is shown on both screens that use the helper. It probably is, since a customer has to type there. If it is not, the failure is worth having, because the test would be filling in something no customer can reach.

In the Compose tap, the OnClick semantics action returns a Boolean that says whether the tap was handled, and the present code drops it and returns true. A row whose action answers false is reported as tapped. Returning the action's own answer lets a refused tap surface as false. This is the same standard the popup helper already applies by asserting on performClick. For a normal clickable, whose action answers true, nothing changes.

dismissDialogs asks each dialog fragment to go and then idles once without looking. If a message outlives that pass, a later wait for the same message could be satisfied by the old one. I keep the dismissal and the idle pass, then wait for up to 100 more passes while the screen's dialog fragments still show any text, and assert that none is left. The failure message lists the texts still showing. In the usual case the first check finds nothing and the wait costs no extra pass.

I considered one general polling helper taking a lambda for all of these. The file already expresses its waits as small bounded loops, and each of these has a different condition and a different message, so I would rather follow that style than rewrite waits that are sound. Longer sleeps or more idle passes alone would not help either, because a closed window or a hidden field does not become the right one with time.

What has to stay fixed is that every helper keeps its signature and every existing check remains, so the tests themselves read exactly as before. The cases worth trying by hand are an edit icon that opens nothing, which should fail on the loyalty number dialog, and a drop-down that opens late, which should still give its row. The description at the top of the class speaks of the latest dialog and popup without qualification, so it needs to say that they count only while showing.

@@ -5,7 +5,8 @@
  * the private helpers wait through bounded loops of idle passes. Plain screens are read through
  * the view tree; the events list, drawn with Compose, is read and tapped through its semantics
  * tree. Dialog fragments' windows, the latest plain dialog and the latest popup window supply the
- * dialogs and drop-downs.
+ * dialogs and drop-downs, and only while they are showing; the CVV is typed only into a field that
+ * is on screen.
  */
 package com.galnevel.tomar;
 
@@ -212,9 +213,18 @@
     /** Taps the loyalty screen's edit icon and submits the number in the dialog it opens. */
     private static void editLoyaltyNumber(LoyalityCardActivity loyalty, String number) throws InterruptedException {
         loyalty.findViewById(R.id.img_edit_loyality).performClick();
-        // The edit icon opens a plain Dialog, not a dialog fragment, so it is found as the latest
-        // dialog.
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit icon opens a plain Dialog, not a dialog fragment, so it is looked for as the
+        // latest dialog. The latest one may also be a message closed earlier, so only a showing
+        // dialog that holds the number field counts.
+        Dialog edit = null;
+        for (int i = 0; i < 100 && edit == null; i++) {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.edt_loyality) != null) {
+                edit = latest;
+            }
+        }
+        assertNotNull("loyalty number dialog", edit);
         ((EditText) edit.findViewById(R.id.edt_loyality)).setText(number);
         edit.findViewById(R.id.btn_ok).performClick();
         idle();
@@ -223,28 +233,47 @@
     /** Types the CVV into the saved card's row, once the card list shows it. */
     private static void typeCvv(Activity screen, String cvv) throws InterruptedException {
         EditText field = null;
-        // Polls until a CVV field exists, for up to 100 passes; findViewById returns the first
-        // match, the saved card's row.
-        for (int i = 0; i < 100 && (field = screen.findViewById(R.id.edt_cvv)) == null; i++) {
-            idle();
-        }
-        assertNotNull("CVV field", field);
+        // Polls until a CVV field is on screen, for up to 100 passes; the first one shown is the
+        // saved card's row.
+        for (int i = 0; i < 100 && field == null; i++) {
+            idle();
+            field = shownField(screen.getWindow().getDecorView(), R.id.edt_cvv);
+        }
+        assertNotNull("CVV field on screen", field);
         field.setText(cvv);
+    }
+
+    /** The first field with the given id that is shown, or null; hidden ones are passed over. */
+    private static EditText shownField(View view, int id) {
+        if (view instanceof EditText && view.getId() == id && view.isShown()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = shownField(((ViewGroup) view).getChildAt(i), id);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the row with the given text in the popup list the screen opened. */
     private static void chooseFromPopup(String text) throws InterruptedException {
-        idle();
-        // Robolectric keeps the latest PopupWindow the app showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("popup", popup);
-        View content = popup.getContentView();
+        PopupWindow popup = null;
         List<TextView> rows = new ArrayList<>();
-        // The popup's list fills after it opens, so rows are searched for up to 50 passes.
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            idle();
-            textViews(content, text, rows);
-        }
+        // Robolectric keeps the latest PopupWindow the app showed, even once it is closed. The
+        // popup may open late and its list fills after that, so it is fetched anew on each of up
+        // to 100 passes and searched only while it is showing.
+        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+            idle();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                textViews(popup.getContentView(), text, rows);
+            }
+        }
+        assertTrue("popup showing", popup != null && popup.isShowing());
         // performClick returns true only when a click listener ran, so a row without one fails the
         // assertion.
         assertTrue(text + " in the popup", !rows.isEmpty() && rows.get(0).performClick());
@@ -303,8 +332,8 @@
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
                 AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
                 if (action != null && action.getAction() != null) {
-                    ((Function0<Boolean>) action.getAction()).invoke();
-                    return true;
+                    // The action answers whether it handled the tap.
+                    return ((Function0<Boolean>) action.getAction()).invoke();
                 }
             }
         }
@@ -353,6 +382,13 @@
             }
         }
         idle();
+        // A message still showing could satisfy the next dialogShows(), so its closing is waited
+        // for, up to 100 more passes, and checked.
+        for (int i = 0; i < 100 && !dialogTexts(screen).isEmpty(); i++) {
+            idle();
+        }
+        List<String> left = dialogTexts(screen);
+        assertTrue("still showing: " + left, left.isEmpty());
     }
 
     private static void collect(View view, List<String> texts) {
